`openGooglePlay` spells out the same launch four times. The market URI and the https store page each have one version for this app's own id and one for every other id. The rule that this app is listed in the store under a different id is therefore written twice, and a future change to the listing or to a URI could easily reach one copy and miss the other. State the listing rule and each store address once, so that the fallback order is easy to read. Callers must notice no difference: the URIs, their order and the `killIfNotAvailable` behaviour stay as they are.

`openGooglePlay` makes two independent decisions. The first is which id the store knows the app by: this app's own id is replaced by its b2c listing id, and any other id is used as given. The second is which URI to try: the market one first, then the https store page if an `ActivityNotFoundException` shows that nothing handles the first. The present code nests the first decision inside the second, so the comparison with the own id appears once in the outer `try` and again in the inner one, and there are four `startActivity` calls.

That nesting is the cause of the awkwardness. Both the own id and the listing id are string literals repeated in two branches. If the listing moved and only the market branch were updated, devices with a store app would open the right page, while devices that fall back to the browser would open the old one. Nothing in the code would point out the mismatch, because each branch is valid by itself.

I want to settle the id first, in a local `storeId`, and build both URIs from it. The two ids become private constants, `OWN_APPLICATION_ID` and `OWN_STORE_ID`, so the comparison and the replacement have names that explain them. Once the id is decided up front, only the fallback between the two URIs remains, and that no longer needs a branch on the id.

For the fallback, `startExternalActivity` already fits: it takes an `Intent` and, as its comment says, returns false instead of throwing when no installed activity can handle it. A small private helper, `viewUri`, wraps a URI string in an `ACTION_VIEW` intent and passes it on. The two attempts can then be joined with `||`, which tries the https page only when the market attempt returns false. I could have kept the nested `try` blocks and only replaced the ids, but that would leave the fallback handling written out by hand beside a function that already reports the same outcome as a Boolean.

Take `com.example.shop` as the `applicationId`. Today the comparison is false, so the `else` branch starts the market URI ending in `id=com.example.shop`, and if that throws, the inner `else` starts the https page with the same id. With the new lines `storeId` is `com.example.shop`, and both calls to `viewUri` use it in the same order. If the caller passes this app's own id, the present code takes the first branch in each `try` and puts the listing id in both URIs. The new code sets `storeId` to that listing id once, and the resulting URIs are identical.

The ending needs care, because killing the process is a drastic result. At present `killProcess` runs only when both launches throw `ActivityNotFoundException` and `killIfNotAvailable` is true, which is the default. The new condition `!opened && killIfNotAvailable` says the same: `opened` is false only when both attempts return false. With `killIfNotAvailable` set to false, the function still returns quietly after two failed attempts.

Other exceptions are the remaining edge. The present `catch` clauses name only `ActivityNotFoundException`, so something like a `SecurityException` from `startActivity` reaches the caller. That has to stay so, which means `startExternalActivity` must catch nothing broader; this is worth checking before relying on it. The signature of `openGooglePlay` keeps its parameters and its default, so existing calls compile unchanged. The file's opening comment should also mention that store launches now depend on `startExternalActivity`, since a change to that function would affect them.

A test should use a `Context` that records the intents it is given and can refuse them. It should pin down that a handled market URI leads to exactly one launch, and that a refused one is followed by the https page with the same id. Both cases should run with the own id and with a foreign id such as `com.example.shop`. The case where both are refused is best tested with `killIfNotAvailable` set to false, because the default would end the test process itself.

@@ -4,7 +4,8 @@
  * LiveData observation. The fade helpers build on the `on` listener adapter, so visibility changes
  * happen at animation start or end. The span helpers all go through applyStyle, which styles only
  * the first match of a substring. The keyboard helpers share one lookup of the input method
- * service.
+ * service. Store launches go through startExternalActivity, whose result decides whether the next
+ * store URI is tried.
  */
 package com.obmeno.android.client
 
@@ -39,6 +40,9 @@
 import androidx.lifecycle.Observer
 import java.io.File
 
+private const val OWN_APPLICATION_ID = "com.obmeno.android.client"
+private const val OWN_STORE_ID = "com.obmeno.android.b2c"
+
 /**
  * Passing the parent with attachToRoot false lets the parent's layout params apply, while the
  * caller still has to add the returned view itself.
@@ -120,31 +124,14 @@
 
 // This app's own id is published in the store under the b2c listing
 fun Context.openGooglePlay(applicationId: String, killIfNotAvailable: Boolean = true) {
-    try {
-        // The market: scheme is tried first, and if no app handles it the https store page is
-        // tried next.
-        if (applicationId == "com.obmeno.android.client") startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.obmeno.android.b2c")
-            )
-        )
-        else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")))
-    } catch (e: ActivityNotFoundException) {
-        try {
-            if (applicationId == "com.obmeno.android.client") startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.obmeno.android.b2c")
-                )
-            )
-            else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")))
-        } catch (e: ActivityNotFoundException) {
-            // When neither URI can be opened, the whole app process ends unless killIfNotAvailable
-            // is false.
-            if (killIfNotAvailable) killProcess()
-        }
-    }
+    val storeId = if (applicationId == OWN_APPLICATION_ID) OWN_STORE_ID else applicationId
+    // The market: scheme is tried first, and if no app handles it the https store page is tried
+    // next.
+    val opened = viewUri("market://details?id=$storeId") ||
+            viewUri("https://play.google.com/store/apps/details?id=$storeId")
+    // When neither URI can be opened, the whole app process ends unless killIfNotAvailable is
+    // false.
+    if (!opened && killIfNotAvailable) killProcess()
 }
 
 fun Context.color(id: Int) = ContextCompat.getColor(this, id)
@@ -168,6 +155,12 @@
 }
 
 inline fun <reified T: Activity> Context.start() { startActivity(Intent(this, T::class.java)) }
+
+/**
+ * The result tells whether an installed activity could view the URI.
+ */
+private fun Context.viewUri(uri: String): Boolean =
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
 /**
  * Returns false instead of throwing when no installed activity can handle the intent.
